The Robolectric harness that runs the app for the start command and the tests treats every started screen the same way: it stacks a new instance on top. The only launch flag it honours is the one that clears the task. Intents that ask to clear the screens above an existing one, to reuse the screen already in front, or to bring a screen back to the front still pile up duplicates. Screens launched without history never go away. The stack the tests inspect then differs from what a device shows. The harness should follow these launch rules as Android does.

When a screen calls startActivity, the harness picks up the intent in step(). It pulls intents from the application shadow and turns them oldest-first. Intents with no component go to the outside list. For the rest it looks at exactly one flag, FLAG_ACTIVITY_CLEAR_TASK, and when that is set it finishes every screen on the stack. In every case it then pauses and stops the current top, unless the stopped set already holds it, and calls open(intent), which builds and sets up a brand-new controller for the named class. A later loop in step() destroys and drops any screen that is finishing. If the top one went that way, it restarts and resumes the new top.

The gap is that the other launch flags are ignored. Take a stack of EntryActivity, CityActivity and MapActivity, where MapActivity starts CityActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the harness stops MapActivity and opens a second CityActivity on top, giving four screens. On a device, MapActivity is destroyed and the existing CityActivity gets onNewIntent and resumes, leaving two. With FLAG_ACTIVITY_CLEAR_TOP alone, a device also destroys MapActivity, finishes the old CityActivity and creates a fresh one, again leaving two. A test that checks top() or pressing back through the stack sees the wrong picture. FLAG_ACTIVITY_SINGLE_TOP on the screen already in front should reuse it instead of duplicating it. FLAG_ACTIVITY_REORDER_TO_FRONT should move an existing instance up rather than build another. A screen whose own intent carries FLAG_ACTIVITY_NO_HISTORY should finish once another screen covers it.

I want all of this inside AppRun, because its whole job is to play Android's part for the activity stack. Callers only start the run, wait, look at top() and close it. Every one of these flags reaches the harness through the same intent loop. Pushing the handling into each test would repeat it and still leave the start command wrong.

The shape I settle on is a branch in the intent loop. CLEAR_TASK keeps its present handling untouched. Otherwise a new private method, deliver, decides whether the intent lands on a screen already on the stack. If it does, the loop skips open() with continue. If it returns false, the loop goes on as before: it leaves the current top and opens a new screen. deliver searches from the top down for the nearest screen of the intent's class that is not finishing. It compares the controller's activity class name with the component's class name, which is the same name open() already loads with Class.forName.

Inside deliver, CLEAR_TOP comes first, since Android ignores REORDER_TO_FRONT when CLEAR_TOP is present. Every screen above the match is taken off at once, and then one of two things happens. With SINGLE_TOP the match itself receives the intent. Without it, the match is finished and deliver returns false, so a fresh instance opens. The old one is then destroyed by the existing finishing loop, and since it is no longer the top, no restart follows. Without CLEAR_TOP, the match is reused in two cases: when REORDER_TO_FRONT is set, or when SINGLE_TOP is set and the match is already in front. If the match is not in front, the current top is left and the match is moved to the end of the list.

Handing an intent to an existing screen needs the callback order Android uses. A stopped screen gets onNewIntent, then restart and resume. One in front gets pause, onNewIntent and resume. ActivityController.newIntent calls onNewIntent. Membership in the stopped set already tells which state a controller is in, so the helper, bringForward, branches on stopped.remove(c). The same remove keeps the set honest, so a later topClosed check does not restart the screen twice.

I considered marking the cleared screens finishing and letting the existing loop destroy them. That does not work with the SINGLE_TOP case. That loop only resumes the new top when the old top was finishing, and by then the reused screen must already have had its new intent delivered. So cleared screens are removed on the spot. That removal is the same pause, stop and destroy sequence the finishing loop runs inline. I pull it into a private remove(int) helper. It finishes the screen if it is not already finishing, stops it if the stopped set did not hold it, destroys it and drops it from both the list and the set. The finishing loop then calls the same helper, so its behaviour for a finishing screen stays as it is: stop if needed, destroy, remove, forget in the stopped set.

The no-history rule belongs where a screen gets covered. That happens in two places: before open() in the intent loop, and when REORDER_TO_FRONT lifts a lower screen. A small leave helper does what the loop did before, pausing and stopping the top unless already stopped. It also finishes that screen when its own getIntent() carries FLAG_ACTIVITY_NO_HISTORY and it is not finishing yet. It then sits below the new top, so the finishing loop destroys it without restarting anything. Under CLEAR_TASK, every screen is already finishing, so leave only stops the top, as before.

Edge cases follow. A screen that starts something and then calls finish() is skipped by the search, because it is finishing. A CLEAR_TOP intent for a class not on the stack finds nothing and simply opens a new screen, as today. An intent with only FLAG_ACTIVITY_NEW_TASK also falls through to the present path. REORDER_TO_FRONT on the screen already in front hands it the intent without moving anything. Intents for other apps still go to outside before any flag is read.

Callers keep compiling unchanged. start(), waitFor, runUntil, runFor, top(), close() and the public stack and outside lists keep their signatures. The intent flow for plain starts and for CLEAR_TASK is the same as before. A caller notices a difference only when the app itself uses the newly followed flags: fewer duplicate screens on the stack, onNewIntent on reused screens, and no-history screens gone once covered. The class comment says what the harness imitates, so it gains a sentence naming these launch rules.

Tests should pin down four things. CLEAR_TOP with SINGLE_TOP keeps the same CityActivity instance, which assertSame on top() can check. CLEAR_TOP alone leaves a new instance and a stack of two. SINGLE_TOP on the front screen does not grow the stack. A no-history screen is gone once the next screen is up.

@@ -22,7 +22,9 @@
 /**
  * Runs the app under Robolectric as Android would: a back stack of screens, each screen that one
  * starts is opened on top of it, a finished screen is closed and the one below resumes, and the
- * main looper runs on. Used by the start command and the tests.
+ * main looper runs on. Launch flags that clear the stack above a screen, reuse a screen or bring
+ * it to the front, and screens started without history, are followed too. Used by the start
+ * command and the tests.
  */
 public class AppRun {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -74,6 +76,15 @@
         stack.clear();
     }
 
+    /** Takes the screen at index i off the stack: finished, stopped if need be, and destroyed. */
+    private void remove(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        if (!c.get().isFinishing()) c.get().finish();
+        if (stopped.add(c)) c.pause().stop();
+        c.destroy();
+        stopped.remove(c);
+    }
+
     private void open(Intent intent) {
         try {
             Class<? extends Activity> screen =
@@ -98,21 +109,17 @@
             }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 for (ActivityController<? extends Activity> c : stack) c.get().finish();
+            } else if (deliver(intent)) {
+                continue;
             }
-            if (!stack.isEmpty() && stopped.add(stack.get(stack.size() - 1))) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
+            if (!stack.isEmpty()) leave(stack.get(stack.size() - 1));
             open(intent);
         }
         boolean topClosed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
+            if (stack.get(i).get().isFinishing()) {
                 topClosed |= i == stack.size() - 1;
-                if (stopped.add(c)) c.pause().stop();
-                c.destroy();
-                stack.remove(i);
-                stopped.remove(c);
+                remove(i);
             }
         }
         if (topClosed && !stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
@@ -124,4 +131,59 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Follows FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT
+     * for a screen already on the stack. Tells whether the intent went to that screen; if not, a
+     * new screen is to be opened, and the screens the flags cleared are gone or finishing.
+     */
+    private boolean deliver(Intent intent) {
+        int flags = intent.getFlags();
+        String name = intent.getComponent().getClassName();
+        int found = -1;
+        for (int i = stack.size() - 1; i >= 0 && found < 0; i--) {
+            Activity screen = stack.get(i).get();
+            if (!screen.isFinishing() && screen.getClass().getName().equals(name)) found = i;
+        }
+        if (found < 0) return false;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (stack.size() > found + 1) remove(stack.size() - 1);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                stack.get(found).get().finish();
+                return false;
+            }
+            bringForward(stack.get(found), intent);
+            return true;
+        }
+        boolean onTop = found == stack.size() - 1;
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0
+                && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0 || !onTop)) {
+            return false;
+        }
+        if (!onTop) {
+            leave(stack.get(stack.size() - 1));
+            stack.add(stack.remove(found));
+        }
+        bringForward(stack.get(stack.size() - 1), intent);
+        return true;
+    }
+
+    /** Hands a new intent to a screen now on top of the stack and resumes it, as Android does. */
+    private void bringForward(ActivityController<? extends Activity> c, Intent intent) {
+        if (stopped.remove(c)) {
+            c.newIntent(intent).restart().resume();
+        } else {
+            c.pause().newIntent(intent).resume();
+        }
+    }
+
+    /** Stops the screen in front as another comes over it; a screen without history finishes. */
+    private void leave(ActivityController<? extends Activity> front) {
+        if (stopped.add(front)) front.pause().stop();
+        Activity screen = front.get();
+        if (!screen.isFinishing()
+                && (screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            screen.finish();
+        }
+    }
 }
